The network relay pop-up is hard to understand without already knowing it. Its three controls are bare sprites on the background texture. Nothing tells the player that the top-left one closes the screen and throws away an edited channel name, or that the right one saves and closes. The left lockdown button only changes its picture, and the channel field never says it stops at 32 characters. Hovering any of these should show a short tooltip with the action, its key where there is one, and the current lockdown state. Clicking, saving and the packets sent should stay exactly as they are.

Today the screen draws one background texture and overlays sprites for three controls: close at offset (2, 2), 10 by 10, save at (157, 20), 17 by 17, and lockdown at (2, 19), 17 by 17, all relative to leftPos and topPos. The close and save sprites appear only on hover. Lockdown has three sprite states depending on lockdownMode and hover. The sprites give no words at all. A player cannot tell from the screen that Enter saves, that Escape discards, or that the field is capped at MAX_CHANNEL_LENGTH.

The missing information has real consequences. The close button calls onClose without sending a C2SSetRelayChannelPacket, so any typed channel is lost silently. Lockdown sends its packet at once and keeps the screen open, so the player only learns whether it is on by reading a sprite. The field stops accepting characters at 32 with no explanation. Tooltips are the standard way in Minecraft screens to explain icon buttons, and they cost nothing when the mouse is elsewhere.

There is a second weakness that a tooltip feature would make worse if left alone. Every rectangle is written at least twice as literal numbers, in render and in mouseClicked, each time passed into isOver. A third copy for tooltips would mean three places to keep in step. If any of them drifted, the tooltip could name one button while the click hit another. So I want the three rectangles defined once, in a small private enum nested in the screen called Control, with x, y, width and height. Render, the click handler and the tooltip code will all read from it.

I considered keeping the literals and adding named int constants, twelve of them. An enum is tidier because I also need "which control is under the mouse" as a value. A hoveredControl method that walks Control.values() and returns the first one whose rectangle contains the point gives exactly that, or null. The rectangles do not overlap. Close spans rows 2 to 11, lockdown rows 19 to 35, and save starts at column 157. So the first match is the only match, and hit-testing is unchanged.

isOver keeps its current signature and its half-open bounds, so the existing arithmetic stays untouched. I add an overload taking a Control that forwards its four fields. A small blitControl helper draws a sprite at a control's position with its size, taking only the texture u and v. Those UVs stay as they are: 27/68 for close, 1/64 for save, and 88/67, 46/67 and 67/67 for the lockdown states.

In render, I compute hovered once, right after the background blit. The close and save branches compare against it. The lockdown chain keeps its exact three-way logic, with the hover test replaced by a boolean derived from hovered. After the loop over this.renderables, I call a new renderControlTooltip. It has to come last, because tooltips must sit above both the panel and the borderless EditBox, which the existing comment says is drawn after the texture on purpose.

mouseClicked keeps its shape. For a left click it truncates the coordinates, asks hoveredControl once, and branches on CLOSE, SAVE and LOCKDOWN in the same order with the same bodies. Close plays the click and calls onClose. Save plays the click and calls saveAndClose. Lockdown flips lockdownMode, sends C2SSetLockdownModePacket with the new value, and returns true. Anything else still falls through to super.mouseClicked, so clicks on the text field still reach the widget. keyPressed, saveAndClose and the packets do not change at all.

The tooltip content is built as a list of lines and rendered with GuiGraphics.renderComponentTooltip using this.font, at the mouse position. The first line names the action. Hint lines below it are grey, through ChatFormatting.GRAY. All text goes through Component.translatableWithFallback under keys in a gui.csfoundation.network_relay namespace. A resource pack or language file can translate the text later, and without a lang entry the English fallback shows instead of a raw key. That needs imports for ChatFormatting, ArrayList and List.

Close shows "Close" and the hint "Esc". When the trimmed field value differs from initialChannel, it also warns that unsaved channel changes will be lost. I compare the trimmed value because that is what saveAndClose would actually send, so the warning matches what is really discarded. One edge case: an initial channel with stray spaces would count as changed. That is acceptable, because saving would indeed send a different string. Save shows "Save channel and close" with the hint "Enter", matching the keyPressed codes 257 and 335 without naming them.

Lockdown reads the local lockdownMode, which already flips on each click before the server answers. The first line says "Lockdown: On" or "Lockdown: Off", and the hint says whether a click turns it off or on. Because the tooltip is rebuilt every frame, it changes state the moment the click lands, as the sprite does.

When no control is hovered but channelField.isMouseOver reports the pointer over the field, the tooltip says "Channel name" and a grey count built from "%s/%s characters", with the current value length and MAX_CHANNEL_LENGTH. The field covers leftPos + 24 to leftPos + 147 and topPos + 23 to topPos + 33 under its 124 by 11 size, which does not meet any control rectangle. The control check goes first anyway, so buttons always win.

A worked example: on a 480 by 270 screen, init gives leftPos 145 and topPos 108. With the mouse at (150, 112), the close rectangle spans x 147 to 156 and y 110 to 119. Today that draws the close sprite and nothing else. With the new code it draws the same sprite, then a tooltip "Close" and "Esc". If the field started as "alpha" and now reads "beta", a line warning that the change will be lost sits between them. With the mouse at (200, 135) over a field holding "alpha", today nothing appears, and with the new code the tooltip reads "Channel name" and "5/32 characters". A click at leftPos + 5, topPos + 22 still lands inside lockdown (x 147 to 163, y 127 to 143) and toggles it as before.

The header comment says render and mouseClicked place sprites and hit areas through isOver. I extend it to mention that tooltips use the same control bounds. The enum gets its own comment explaining why the bounds live in one place.

A test should pin down that clicks at the old coordinates still reach the same actions. A lockdown click should still flip the flag and send one packet, and Enter should still send the trimmed channel. hoveredControl should return null just outside each half-open edge, for example at leftPos + 12 for close. A render call with the mouse over each control should not throw, and the lockdown tooltip text should follow the flag after a click.

@@ -1,7 +1,8 @@
 /*
  * Pop-up screen that edits the channel name of the block at a given position and toggles its
- * lockdown mode. init centres the background and stores its corner, which render and mouseClicked
- * both use through isOver to place sprites and hit areas. Toggling lockdown sends a packet at once
+ * lockdown mode. init centres the background and stores its corner, which render, mouseClicked and
+ * the hover tooltips all use through isOver and the shared Control bounds to place sprites, hit
+ * areas and tooltip text. Toggling lockdown sends a packet at once
  * and keeps the screen open. The channel is sent only by the save button or Enter, which then
  * close the screen. The close button and Escape close without sending the channel.
  */
@@ -9,6 +10,7 @@
 
 import net.soldanor.csfoundation.network.packets.C2SSetLockdownModePacket;
 import net.soldanor.csfoundation.network.packets.C2SSetRelayChannelPacket;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -21,11 +23,37 @@
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkRelayScreen extends Screen {
 	@SuppressWarnings("all") private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("csfoundation", "textures/gui/network_relay_screen.png");;
 	private static final int BACKGROUND_WIDTH = 190;
 	private static final int BACKGROUND_HEIGHT = 54;
 	private static final int MAX_CHANNEL_LENGTH = 32;
+	private static final String TOOLTIP_PREFIX = "gui.csfoundation.network_relay.";
+
+	/**
+	 * Clickable regions of the background, relative to its top-left corner. Sprites, hit tests and
+	 * tooltips all read the same bounds so they cannot drift apart.
+	 */
+	private enum Control {
+		CLOSE(2, 2, 10, 10),
+		SAVE(157, 20, 17, 17),
+		LOCKDOWN(2, 19, 17, 17);
+
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		Control(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 
 	private final BlockPos targetPos;
@@ -75,24 +103,26 @@
 		graphics.blit(BACKGROUND, leftPos, topPos, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		// Buttons are only drawn over the background when hovered or active
+		Control hovered = hoveredControl(mouseX, mouseY);
 
 		// Close button at top-left
-		if (isOver(mouseX, mouseY, 2, 2, 10, 10)) {
-			graphics.blit(BACKGROUND, leftPos + 2, topPos + 2, 27, 68, 10, 10);
+		if (hovered == Control.CLOSE) {
+			blitControl(graphics, Control.CLOSE, 27, 68);
 		}
 
 		// Save button at right side
-		if (isOver(mouseX, mouseY, 157, 20, 17, 17)) {
-			graphics.blit(BACKGROUND, leftPos + 157, topPos + 20, 1, 64, 17, 17);
+		if (hovered == Control.SAVE) {
+			blitControl(graphics, Control.SAVE, 1, 64);
 		}
 
 		// Lockdown button at left side
-		if (lockdownMode && isOver(mouseX, mouseY, 2, 19, 17, 17)) {
-			graphics.blit(BACKGROUND, leftPos + 2, topPos + 19, 88, 67, 17, 17);
+		boolean lockdownHovered = hovered == Control.LOCKDOWN;
+		if (lockdownMode && lockdownHovered) {
+			blitControl(graphics, Control.LOCKDOWN, 88, 67);
 		} else if (lockdownMode) {
-			graphics.blit(BACKGROUND, leftPos + 2, topPos + 19, 46, 67, 17, 17);
-		} else if (isOver(mouseX, mouseY, 2, 19, 17, 17)) {
-			graphics.blit(BACKGROUND, leftPos + 2, topPos + 19, 67, 67, 17, 17);
+			blitControl(graphics, Control.LOCKDOWN, 46, 67);
+		} else if (lockdownHovered) {
+			blitControl(graphics, Control.LOCKDOWN, 67, 67);
 		}
 
 		// Widgets are drawn after the texture so the borderless text field shows on top of the
@@ -100,6 +130,9 @@
 		for (Renderable renderable : this.renderables) {
 			renderable.render(graphics, mouseX, mouseY, partialTick);
 		}
+
+		// Tooltips go last so they sit above both the panel and the text field.
+		renderControlTooltip(graphics, hovered, mouseX, mouseY);
 	}
 
 	@Override
@@ -109,22 +142,24 @@
 			int x = (int) mouseX;
 			int y = (int) mouseY;
 
+			Control clicked = hoveredControl(x, y);
+
 			// Close button
-			if (isOver(x, y, 2, 2, 10, 10)) {
+			if (clicked == Control.CLOSE) {
 				playClickSound();
 				onClose();
 				return true;
 			}
 
 			// Save button
-			if (isOver(x, y, 157, 20, 17, 17)) {
+			if (clicked == Control.SAVE) {
 				playClickSound();
 				saveAndClose();
 				return true;
 			}
 
 			// Lockdown button
-			if (isOver(x, y, 2, 19, 17, 17)) {
+			if (clicked == Control.LOCKDOWN) {
 				playClickSound();
 				// The flag flips before sending, so the packet carries the new state.
 				lockdownMode = !lockdownMode;
@@ -170,6 +205,43 @@
 		this.onClose();
 	}
 
+	private void renderControlTooltip(GuiGraphics graphics, Control hovered, int mouseX, int mouseY) {
+		List<Component> lines = new ArrayList<>();
+		// Compared trimmed, because that is what saving would actually send.
+		boolean channelChanged = !channelField.getValue().trim().equals(initialChannel);
+
+		if (hovered == Control.CLOSE) {
+			lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "close", "Close"));
+			if (channelChanged) {
+				lines.add(hint("close.discard", "Unsaved channel changes will be lost"));
+			}
+			lines.add(hint("close.key", "Esc"));
+		} else if (hovered == Control.SAVE) {
+			lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "save", "Save channel and close"));
+			lines.add(hint("save.key", "Enter"));
+		} else if (hovered == Control.LOCKDOWN) {
+			// Follows the local flag, which flips as soon as the button is clicked.
+			lines.add(Component.translatableWithFallback(
+					TOOLTIP_PREFIX + (lockdownMode ? "lockdown.on" : "lockdown.off"),
+					lockdownMode ? "Lockdown: On" : "Lockdown: Off"));
+			lines.add(hint(lockdownMode ? "lockdown.disable" : "lockdown.enable",
+					lockdownMode ? "Click to turn lockdown off" : "Click to turn lockdown on"));
+		} else if (channelField.isMouseOver(mouseX, mouseY)) {
+			lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "channel", "Channel name"));
+			lines.add(hint("channel.length", "%s/%s characters",
+					channelField.getValue().length(), MAX_CHANNEL_LENGTH));
+		}
+
+		if (!lines.isEmpty()) {
+			graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+		}
+	}
+
+	private static Component hint(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback(TOOLTIP_PREFIX + key, fallback, args)
+				.withStyle(ChatFormatting.GRAY);
+	}
+
 	private void playClickSound() {
 		Minecraft.getInstance().getSoundManager().play(
 				SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)
@@ -184,4 +256,25 @@
 		return mouseX >= actualX && mouseX < actualX + width &&
 				mouseY >= actualY && mouseY < actualY + height;
 	}
+
+	private boolean isOver(int mouseX, int mouseY, Control control) {
+		return isOver(mouseX, mouseY, control.x, control.y, control.width, control.height);
+	}
+
+	/**
+	 * Returns the control under the given point, or null. The regions do not overlap, so the
+	 * first match is the only one.
+	 */
+	private Control hoveredControl(int mouseX, int mouseY) {
+		for (Control control : Control.values()) {
+			if (isOver(mouseX, mouseY, control)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	private void blitControl(GuiGraphics graphics, Control control, int u, int v) {
+		graphics.blit(BACKGROUND, leftPos + control.x, topPos + control.y, u, v, control.width, control.height);
+	}
 }
